The voice button's recording overlay treats every touch as a separate event, so it drifts out of step. Each move re-sends a move code and redraws the mic state even when nothing has changed. Moves, lifts and cancels keep sending codes after the recording has already finished on its own, which can end one recording twice. When a second tip appears, the first tip's timer can hide it too early. The overlay should follow one press at a time, report only real changes, and keep each tip up for its full time.

The widget turns touches on the voice button into `voice_state_changed` events and keeps the floating overlay in line with them. Today the anonymous touch listener holds no state between calls. Each call builds a fresh `BubbleEvent`, reads `event.getAction()`, and acts only on that one event. For `ACTION_MOVE` it runs the range check, calls `updateMicState` with `UP_STATE` or `NORMAL_STATE`, and dispatches 3 or 4, on every single move. For `ACTION_UP` and `ACTION_CANCEL` it dispatches 1 or 2 and calls `gone()`, whether or not a press is still under way.

That causes three separate problems, and they share one cause: the widget has no idea of a press or of a tip lasting over time. First, a drag produces a stream of identical move codes. Take five moves, at inside, inside, outside, outside, inside. The current lines dispatch 4, 4, 3, 3, 4 and call `updateMicState` five times. Each call sets the text and the background resource again. Listeners only need to know when the finger crosses the range.

Second, `onRecordFinish` hides the overlay and dispatches 9, but the finger may still be on the button, for example when the recorder stops on its own. After that, the listener still dispatches 3 or 4 on each move and 1 or 2 when the finger lifts. The presenter probably handles 1 as "finish the recording" and so probably gets a second finish for a recording that is already over. That still needs checking against the presenter, but nothing in the widget prevents it today.

Third, `showTip` posts a runnable that hides the tip mask 1200 ms later, and the existing comment says it outright: nothing cancels a runnable posted earlier. Suppose `showTip("a")` runs at 0 ms and `showTip("b")` at 1000 ms. The first runnable fires at 1200 ms and hides "b" after only 200 ms on screen. The second runnable then hides an already hidden mask at 2200 ms.

For the press, I add a `mPressing` flag on the widget. `ACTION_DOWN` sets it. A new `finishPress(int code)` clears it before it dispatches the end code and calls `gone()`. `onRecordFinish` also clears it, before its existing `gone()` and its dispatch of 9. Moves, lifts and cancels that arrive while `mPressing` is false just `break` out of the switch. The flag must live on the widget, not in the listener, because `onRecordFinish` is a widget callback. After this, a press always produces exactly one end code: 1, 2, or the 9 sent by `onRecordFinish`.

For the moves, the anonymous listener gets a private `mOutside` field. `ACTION_DOWN` resets it to false, since a press starts on the button. On each move I compute the range check once. Only when the result differs from `mOutside` do I store it, call `updateMicState`, and dispatch 3 or 4, in that order, as today. The five-move example then gives 3 at the third move and 4 at the fifth, with two `updateMicState` calls. A press that never leaves the button sends no move code at all, where today every move sends 4. That is the one difference listeners will see during a normal drag, so the task states it.

I thought about keying the comparison on the mic state shown, by recording what `updateMicState` last applied. But `updateMicState` is public. Tying the dispatched code to whatever is currently drawn would let a display change made elsewhere hide a real crossing. The finger's own last region is the right thing to compare against, and it belongs to the listener.

The range check used to appear twice, once for moves and once for `ACTION_UP`, with the same arguments `0, 20`. I move it into `isOutOfButton(MotionEvent)` so the two cannot drift apart. It reads `voiceButton`. That is safe because the listener is attached only after the early return that handles a missing button. Building the event also moves into `dispatchVoiceState(int)`. With that, the local `bubbleEvent` in `onTouch` goes away, and every place in `onTouch` that set `intArg0` and dispatched by hand now calls a helper. The numbers become private constants: `CODE_DOWN` 0, `CODE_COMPLETE` 1, `CODE_CANCEL` 2, `CODE_MOVE_OUTSIDE` 3, `CODE_MOVE_INSIDE` 4 and `CODE_RECORD_FINISH` 9. The values that go out do not change. The names for 1 and 2 follow the existing comments in the cancel path, where the in-range case counts as a finished recording and every other case counts as a cancel.

The cancel path keeps its structure. The brand check, the `getLocationOnScreen` call, the bounds test (X against the button width, Y against `position[1]` plus the height), the `try`/`catch` that logs through `MessageLog.e`, and the `break` that skips the fallback all stay where they are. Only the three lines that set 1, dispatch and hide become `finishPress(CODE_COMPLETE)`. The three fallback lines become `finishPress(CODE_CANCEL)`. The comment after that `break`, which says the cancel dispatch below is skipped so only one event is sent, stays true. A guard at the top of the cancel case keeps a cancel that arrives outside a press from dispatching anything.

For the tip, I would like to cancel the earlier runnable. But the only `UIHandler` call already in use is `postDelayed`, and I do not want to rely on a removal method I have not confirmed. A generation counter does the same job with what is already in use. `showTip` increments `mTipGeneration` and captures the new value in a final local. The runnable hides the mask only if that value is still current. In the example, the runnable from 1000 ms carries generation 2. The one from 0 ms carries generation 1 and does nothing at 1200 ms, so "b" stays up until 2200 ms. The 1200 becomes an int constant, so the `postDelayed` call passes the same kind of value as before. I leave `startRecord` and `gone()` alone for the tip. They hide the mask themselves, and a stale runnable that hides an already hidden mask changes nothing that can be seen.

Edge cases: an `ACTION_DOWN` that arrives while `mPressing` is still true simply starts a new press, as it does today. A gesture stream always ends with up or cancel, so this should not happen in practice. Events from a second finger carry pointer bits in `getAction()` and still fall through the switch untouched. `onTouch` still returns false for every event, so the button's own touch handling is unaffected, including for the events now ignored. Creating the view twice, as the existing test does, still returns the cached view and attaches nothing new.

Some comments become false and need fixing. The class header says each touch dispatches an event. It should now describe one press at a time and dispatches only on real changes. The comment in `onTouch` that lists the codes should use the constant names and mention the ignored events. The tip comment should describe the generation check instead of saying that nothing cancels earlier runnables.

A test should pin down several things. The five-move drag dispatches exactly 0, 3, 4 and then the end code. A press that stays inside dispatches 0 and then 1 with no 4. After `onRecordFinish` during a press, a following move and `ACTION_UP` dispatch nothing beyond the 9. An `ACTION_UP` with no earlier down dispatches nothing. Two tips posted 1000 ms apart leave the second one visible at 1200 ms and hidden at 2200 ms.

@@ -1,8 +1,12 @@
 /*
  * Implements the floating recording overlay tied to the chat panel's voice button. createView
  * inflates a container that holds two ViewStubs and attaches a touch listener to the button found
- * in the given root. Each touch dispatches a voice_state_changed event with an intArg0 code and
- * also updates the overlay directly. The recording mask and the tip mask are each inflated from
+ * in the given root. The listener follows one press at a time, from ACTION_DOWN until ACTION_UP,
+ * ACTION_CANCEL or the recording finishing on its own, and ignores touches outside a press. Within
+ * a press it dispatches a voice_state_changed event with an intArg0 code for the down, for each
+ * crossing of the button's range and for the end, and updates the overlay directly. A tip stays
+ * up for its full time even when an earlier tip's timer runs out while it is shown. The recording
+ * mask and the tip mask are each inflated from
  * their stub on first need, and their child views are then kept in fields. startRecord and showTip
  * hide the other mask before showing their own. The presenter drives the same methods from
  * recording events.
@@ -50,6 +54,29 @@
     private ViewGroup mVoiceTipMask;
     private TextView mVoiceTipText;
 
+    // Codes carried in intArg0 of voice_state_changed events.
+    private static final int CODE_DOWN = 0;
+    private static final int CODE_COMPLETE = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_MOVE_OUTSIDE = 3;
+    private static final int CODE_MOVE_INSIDE = 4;
+    private static final int CODE_RECORD_FINISH = 9;
+
+    private static final int TIP_DURATION_MS = 1200;
+
+    /**
+     * True from ACTION_DOWN on the voice button until the press ends by ACTION_UP, ACTION_CANCEL
+     * or onRecordFinish. Touches that arrive while it is false are ignored, so each press sends
+     * exactly one finishing code.
+     */
+    private boolean mPressing;
+
+    /**
+     * Increased by every showTip call. A hide runnable only acts while the generation it was
+     * posted with is still the current one.
+     */
+    private int mTipGeneration;
+
     /**
      * A ViewStub can be inflated only once, so callers first check mVoiceMask for null. The child
      * ids are looked up through mView after the stub has replaced itself.
@@ -80,6 +107,23 @@
         mMicVoice.updateVolumRate(amplitude);
     }
 
+    /**
+     * Dispatches a voice_state_changed event carrying the given touch code in intArg0.
+     */
+    private void dispatchVoiceState(int code) {
+        BubbleEvent<MotionEvent> bubbleEvent = new BubbleEvent<MotionEvent>("voice_state_changed");
+        bubbleEvent.intArg0 = code;
+        dispatch(bubbleEvent);
+    }
+
+    /**
+     * The range check shared by moves and ACTION_UP, so the mic state shown during a drag and the
+     * code sent on release agree.
+     */
+    private boolean isOutOfButton(MotionEvent event) {
+        return UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(), 0, 20);
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
     }
@@ -96,9 +140,12 @@
 
     @Override
     public void onRecordFinish(String text) {
+        // The recording is over, so a press still in progress is over too: the moves and the
+        // ACTION_UP that follow must not send a second finishing code.
+        mPressing = false;
         gone();
         BubbleEvent<String> event = new BubbleEvent<String>("voice_state_changed");
-        event.intArg0 = 9;
+        event.intArg0 = CODE_RECORD_FINISH;
         dispatch(event);
     }
 
@@ -113,6 +160,16 @@
         }
     }
 
+    /**
+     * Ends the current press: the press is closed first so that later touches are ignored, then
+     * the finishing code is dispatched and the overlay hidden.
+     */
+    private void finishPress(int code) {
+        mPressing = false;
+        dispatchVoiceState(code);
+        gone();
+    }
+
     @Override
     public void showTip(String tip) {
         if (mVoiceMask != null) {
@@ -124,14 +181,18 @@
         }
         mVoiceTipMask.setVisibility(View.VISIBLE);
         mVoiceTipText.setText(tip);
-        // Hides the tip 1200 ms later on the UI handler. Each call posts its own runnable, and
-        // nothing cancels a runnable posted earlier.
+        // Hides the tip TIP_DURATION_MS later on the UI handler. Each call takes a new generation,
+        // so a runnable left over from an earlier tip finds itself stale and leaves the newer tip
+        // on screen.
+        final int generation = ++mTipGeneration;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mVoiceTipMask.setVisibility(View.GONE);
+                if (generation == mTipGeneration) {
+                    mVoiceTipMask.setVisibility(View.GONE);
+                }
             }
-        }, 1200);
+        }, TIP_DURATION_MS);
     }
 
     @Override
@@ -202,42 +263,54 @@
             return null;
         }
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the finger was last seen out of range during the current press. A press
+            // starts on the button, so no move code is sent until the finger first leaves it.
+            private boolean mOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                BubbleEvent<MotionEvent> bubbleEvent = new BubbleEvent<MotionEvent>("voice_state_changed");
-                // The codes sent in intArg0 are: down 0, move outside 3 or inside 4, up outside 2
-                // or inside 1, and cancel 1 or 2.
+                // One press runs from ACTION_DOWN to the first of ACTION_UP, ACTION_CANCEL or
+                // onRecordFinish. Within it the codes are: down CODE_DOWN, a crossing out of range
+                // CODE_MOVE_OUTSIDE or back in CODE_MOVE_INSIDE, and an end of CODE_COMPLETE or
+                // CODE_CANCEL. Moves, ups and cancels outside a press are ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        bubbleEvent.intArg0 = 0;
-                        dispatch(bubbleEvent);
+                        mPressing = true;
+                        mOutside = false;
+                        dispatchVoiceState(CODE_DOWN);
                         startRecord();
                         updateMicState(AudioFloatState.NORMAL_STATE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The same range check decides both the mic state shown and the code
-                        // dispatched, so the overlay and the listeners stay in step during a drag.
-                        if (UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(), 0, 20)) {
-                            bubbleEvent.intArg0 = 3;
-                            updateMicState(AudioFloatState.UP_STATE);
-                        } else {
-                            bubbleEvent.intArg0 = 4;
-                            updateMicState(AudioFloatState.NORMAL_STATE);
-                        }
-                        dispatch(bubbleEvent);
+                        if (!mPressing) {
+                            break;
+                        }
+                        // The mic state and the move code change together, and only when the
+                        // finger crosses the range, so listeners get one event per crossing.
+                        boolean outside = isOutOfButton(event);
+                        if (outside != mOutside) {
+                            mOutside = outside;
+                            if (outside) {
+                                updateMicState(AudioFloatState.UP_STATE);
+                                dispatchVoiceState(CODE_MOVE_OUTSIDE);
+                            } else {
+                                updateMicState(AudioFloatState.NORMAL_STATE);
+                                dispatchVoiceState(CODE_MOVE_INSIDE);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!mPressing) {
+                            break;
+                        }
                         // The code depends only on where the finger is lifted, not on any earlier
                         // move.
-                        if (UiUtils.isTouchOutOfRange((int) event.getX(), (int) event.getY(), voiceButton.getWidth(), voiceButton.getHeight(), 0, 20)) {
-                            bubbleEvent.intArg0 = 2;
-                        } else {
-                            bubbleEvent.intArg0 = 1;
-                        }
-                        dispatch(bubbleEvent);
-                        AudioFloatWidget.this.gone();
+                        finishPress(isOutOfButton(event) ? CODE_CANCEL : CODE_COMPLETE);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        if (!mPressing) {
+                            break;
+                        }
                         /*
                          * 小米手机上 ACTION_CANCEL 时，若触点仍在按钮范围内，按完成录音处理
                          */
@@ -250,9 +323,7 @@
                                 // X is checked against the button width, while Y is checked
                                 // against the button's on-screen top plus its height.
                                 if (event.getX() >= 0 && event.getX() <= voiceButton.getWidth() && event.getY() >= 0 && event.getY() <= position[1] + voiceButton.getHeight()) {
-                                    bubbleEvent.intArg0 = 1;
-                                    dispatch(bubbleEvent);
-                                    AudioFloatWidget.this.gone();
+                                    finishPress(CODE_COMPLETE);
                                     // This break leaves the switch, which skips the cancel
                                     // dispatch below, so only one event is sent.
                                     break;
@@ -264,9 +335,7 @@
                         /*
                         其余情况按取消录音处理
                          */
-                        bubbleEvent.intArg0 = 2;
-                        dispatch(bubbleEvent);
-                        AudioFloatWidget.this.gone();
+                        finishPress(CODE_CANCEL);
                         break;
                 }
 
